The music scanner can only return the whole library. Any screen that wants to show one folder's songs has to scan every audio file on the device and then sort through the results itself. That costs a full MediaStore pass each time, and each caller has to repeat the folder matching. The scanner already knows each song's folder, so it should be able to return just the songs stored directly in a given folder, leaving out subfolders. The existing whole-library call must keep returning exactly what it returns today.

Today loadSongs(Context, String) asks the content resolver for every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, passing null for the selection, the selection arguments and the sort order. For each row it builds a Music object. It takes the parent of the DATA path as the folder path and the absolute DATA path as the file path, marks the song favorite when MusicQuery.containsId finds its id in favoritesIds, and keeps the row only when the duration is at least 10000. The folder path is worked out for every song, but the scan has no way to use it. A caller that only wants one folder has to load everything and compare folders itself, probably in every place that shows a folder.

I want a scan limited to one folder, and I want it in the scanner. It already splits DATA into folder and file, so it is the natural place to decide whether a row belongs to a folder. I also want the database to do most of the narrowing so that a small folder on a large device does not mean reading thousands of rows. I will keep the two-argument loadSongs as it is and add a three-argument loadSongs(Context, String, String) that takes the folder. The two-argument method passes null as the folder. The floating play view calls new MusicScanner().loadSongs(appContext, favoriteSongIds), and that call must compile and return exactly the list it returns now.

Narrowing in SQL alone does not work. MediaStore has no column that holds just the parent directory. The closest thing is DATA LIKE 'folder/%', and that also matches every file in every subfolder. On top of that, in LIKE an underscore matches any single character and a percent sign matches any run of characters. Both can appear in real folder names. So I use LIKE only as a coarse filter that may let extra rows through, and I decide membership exactly in Java. The loop compares the folder it already computes for the row with the folder that was asked for. A row goes on only when the two strings are equal. Since the Java check is exact, I don't need to escape the wildcards, because a wildcard can only let extra rows through the query, never drop one that belongs.

The other way would be to drop the LIKE and filter everything in Java. That would still read the whole library for every folder view, which is the cost I want to avoid. Escaping the wildcards with an ESCAPE clause would make the SQL more exact, but the Java check still has to run to leave out subfolders, so escaping gains very little.

The folder the caller passes has to be in the same form as the one the loop computes. The loop uses file.getParentFile().getAbsolutePath(). So I pass the caller's folder through new File(folderPath).getAbsolutePath() in a small private helper, normalizeFolder. java.io.File drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" both become "/sdcard/Music". A null or blank folder returns null from the helper, and null means no folder filter, so the whole library is scanned as before. A relative folder is resolved against the process working directory, which is probably not what anyone wants, so callers should pass absolute paths as they appear in DATA. I state that only for null or blank input the method falls back to the full scan.

The LIKE pattern needs the folder followed by exactly one separator and then the percent sign. For most folders that means appending File.separator. The root is the odd case, since new File("/").getAbsolutePath() is "/" already. Appending a separator there would give "//%", which matches nothing. So the prefix only gets a separator when the folder does not already end with one. For the root, the computed parent of "/a.mp3" is "/", which equals the normalized folder, so the exact check still agrees.

Inside the loop I keep the computed parent in a local variable, parent, next to the existing path and file locals. I reset it to null for each row, the same way file is reset, so a row with a null DATA or no parent cannot inherit the previous row's folder. The folder check comes right after the folder path and file path are set. When a folder is asked for, a row whose parent is null or differs from it is skipped with continue, before the favorite lookup and the duration test. Skipped rows cost nothing beyond what the loop already does. The duration rule still applies to rows in the folder, so a five-second clip in the folder stays out just as it does today.

Take folder "/sdcard/Music/". Under the present lines no such call exists. A caller would get every song on the device, including "/sdcard/Music/a.mp3", "/sdcard/Music/Live/b.mp3" and "/sdcard/Podcasts/c.mp3", and would have to filter them itself. Under the new lines the query gets selection "_data LIKE ?" with argument "/sdcard/Music/%". c.mp3 never reaches the loop. b.mp3 does reach it, but its parent is "/sdcard/Music/Live", not "/sdcard/Music", so it is skipped. a.mp3, if it runs ten seconds or longer, is returned with folder path "/sdcard/Music" and its favorite flag set from favoritesIds as usual.

Now take folder "/sdcard/My_Songs". The pattern "/sdcard/My_Songs/%" also matches "/sdcard/MyXSongs/d.mp3", because the underscore is a wildcard. That row's parent is "/sdcard/MyXSongs", which is not equal to "/sdcard/My_Songs", so the exact check drops it. With the two-argument call both examples behave as today. The selection and its arguments stay null, the check is skipped, and every row of ten seconds or more is returned.

The error handling stays as it is. An exception still ends the loop and returns the songs gathered so far, and finally still closes the cursor. An empty or unmatched folder gives an empty list, never null, which matches the promise in the existing doc comment. The file header comment says the scan reads every audio row, which is no longer always true, so I rewrite it to mention the folder-limited scan. The new method gets its own doc comment saying that subfolders are left out and what a null folder does.

A test should pin down several cases. The two-argument call must return the same list as a three-argument call with null and with "". A folder with and without a trailing slash must give the same result. Files in a subfolder must be left out. A look-alike folder that matches only through an underscore must be rejected. The root folder "/" must match files directly under it. The ten-second rule and the favorite flag must still apply inside a folder.

I am not adding a sort order. Rows still come back in whatever order the provider uses, as they do now. Paging is also out of scope, which keeps the class comment about unpaginated loading accurate.

@@ -1,8 +1,9 @@
 /*
- * Reads every audio row from the external MediaStore in one query and turns each into a Music
+ * Reads the audio rows from the external MediaStore in one query and turns each into a Music
  * object, adding its folder path, its absolute file path and a favorite flag taken from the
- * caller's id string. Rows shorter than ten seconds are dropped. Any error ends the scan with the
- * songs gathered so far.
+ * caller's id string. Rows shorter than ten seconds are dropped. A scan can be limited to the
+ * songs that lie directly in one folder; without a folder every audio row is read. Any error
+ * ends the scan with the songs gathered so far.
  */
 package com.fenvaro.musiclib.model;
 
@@ -26,7 +27,18 @@
      * favoritesIds string is only handed to MusicQuery.containsId for each row.
      */
     public ArrayList<Music> loadSongs(Context context, String favoritesIds) {
+        return loadSongs(context, favoritesIds, null);
+    }
+
+    /**
+     * Same as loadSongs(Context, String), but keeps only the songs whose file lies directly in
+     * folderPath; songs in its subfolders are left out. "/sdcard/Music" and "/sdcard/Music/"
+     * name the same folder. A null or blank folderPath scans the whole library. Returns an empty
+     * list, never null, when nothing matches.
+     */
+    public ArrayList<Music> loadSongs(Context context, String favoritesIds, String folderPath) {
         ArrayList<Music> songs = new ArrayList<>();
+        String folder = normalizeFolder(folderPath);
         String[] projection = new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
@@ -38,10 +50,20 @@
         };
         Cursor cursor = null;
 
+        // LIKE only narrows the rows down to paths under the folder; it still lets through
+        // subfolders and names matched by a "_" or "%" wildcard, which the loop drops below.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != folder) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
+
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, null);
+                    projection, selection, selectionArgs, null);
 
             if (null == cursor) {
                 return songs;
@@ -50,6 +72,7 @@
             Music music;
             String path;
             File file = null;
+            String parent;
 
             // Column indexes are looked up again for every row, and each setter reads one
             // projected column, so a column read here has to be present in the projection above.
@@ -77,19 +100,26 @@
                 // file path stays "/sdcard/Music/a.mp3"; a null DATA leaves both unset.
                 path = music.getData();
                 file = null;
+                parent = null;
                 if (null != path) {
                     file = new File(path);
                 }
 
                 if (null != file) {
                     if (null != file.getParentFile()) {
-                        music.setFolderPath(file.getParentFile()
-                                .getAbsolutePath());
+                        parent = file.getParentFile().getAbsolutePath();
+                        music.setFolderPath(parent);
                     }
                 }
 
                 if (null != file) {
                     music.setSolderPath(file.getAbsolutePath());
+                }
+
+                // When a folder is asked for, only rows whose own folder equals it are kept;
+                // subfolders, wildcard look-alikes and rows without a path are skipped.
+                if (null != folder && !folder.equals(parent)) {
+                    continue;
                 }
 
                 // A row is marked favorite when its id occurs as a whole entry in favoritesIds.
@@ -115,4 +145,15 @@
 
         return songs;
     }
+
+    /**
+     * Puts a caller's folder into the form the scan compares against, the same form as the
+     * folder path worked out for each song. Returns null when no folder is asked for.
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (null == folderPath || folderPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(folderPath).getAbsolutePath();
+    }
 }
